While the pager is scrolled back from the current page, the neighbour coming into view and the one on the opposite side are shifted to the same place with the same z-order, so the wrong offer card can cover the right one. Pages two or more behind the scroll position also lose their horizontal shift entirely, while pages equally far ahead keep theirs. Cards should stack and slide alike in both directions: current page on top, then the neighbour coming into view, then the rest, with mirrored shifts at any distance. The current page keeps z-order 1, and ordinary scrolling must not cause extra recomposition.

The visible problem is in `getPageZIndex`. It returns 1f for the current page and 0f for every other page, so all the other cards tie. A tie is harmless only if the tied cards never overlap, and the shifts from `getTranslationX` make two of them overlap all the time.

Take `currentPage` 10, a scroll fraction of -0.25 and a width of 400. Page 9 has a signed offset of 0.75, so the present code interpolates from -400 to 400 and shifts it by 200. Page 11 has an offset of -1.25, so it lands in the `it <= -1f` branch and is shifted by -600. Assuming the pager lays pages out one width apart, page 9 naturally sits at -300 and page 11 at 500, so after the shift both are at -100.

Page 9 is the card the user is pulling in, but both pages have z-order 0. With equal values Compose falls back on placement order, and the pager probably places pages in ascending order, so page 11 ends up on top. The two cards also do not look alike. According to the comment on `getAlphaTransformation`, page 9 at distance 0.75 gets 0 and page 11 at distance 1.25 gets 1. The card on top is therefore drawn in the state meant for a page that is out of the way.

With a positive fraction the same overlap happens, but the next page is the one being revealed, and placement order probably puts it on top already. The fault is therefore one-sided. It also affects the second half of a forward swipe: once `currentPage` has moved on, the fraction is negative until the pager settles, and the outgoing card can then be covered by the page after the new current one.

The obvious fix is to make the z-order a function of distance, so that nearer pages are higher. I decide against that because of what it would do to readers. Today `getPageZIndex` reads only the current page. If a caller passes it to a z-index modifier during composition, which is likely, reading the scroll fraction there would recompose that caller on every scroll frame.

A continuous value is not needed anyway. The only thing that has to be known is which neighbour is being revealed, and that changes only when the current page changes or the fraction crosses zero. I put this in a private `revealedPage` built with `derivedStateOf`, which notifies its readers only when the resulting page number differs. `getPageZIndex` then returns 1f for the current page, 0.5f for `revealedPage` and 0f for everything else. In the example, page 9 gets 0.5f and page 11 stays at 0f.

The side follows from the offset formula itself. The previous page has offset 1 plus the fraction, so a negative fraction brings it closer, and a positive one brings the next page closer. At a fraction of exactly zero I choose the next page. Both neighbours are then shifted behind the current card, and giving the next one the edge matches what placement order most likely produces now, so the settled state should look unchanged.

The second fault is in `getTranslationX`. The branch for pages ahead has no outer limit, because `it <= -1f` covers every larger distance. The branch for pages behind stops at `it < 2f`, and an offset of 2 or more falls to `else` and returns 0f. With a width of 400, an offset of 1.75 gives a shift of 1000, while an offset of 2 gives 0. On the other side, an offset of -2 gives -1200.

I could simply drop the upper limit from the last branch, but the four `lerp` calls turn out to describe a single line. Each of them equals the width times twice the distance minus one, with the sign of the offset. `lerp` accepts fractions above 1, as the present code already relies on for distances beyond 2 on the negative side. One `lerp` from `-width` to `width` over the whole distance, multiplied by `sign(offset)`, therefore gives the same shifts wherever the present branches are right. At offset 2 it gives 1200, which mirrors the -1200 at offset -2. With the branches gone, the two sides can no longer drift apart.

The dead zone stays as it is. Today both middle branches need a distance strictly greater than 0.5, so an offset of exactly 0.5 or -0.5 gets no shift, and the early return on `distance <= 0.5f` keeps that. The line passes through zero at 0.5, so there is no jump at that boundary either. Callers may well skip pages that are two or more away, which would hide the lost shift in practice. That still has to be checked, but the function should be right on its own.

A related weakness is where the page number comes from. `offsetForPage` uses `pagerState.pagerState.currentPage`, whereas `getPageOffset` and the two current-page checks use `pagerState.currentPage`. `getTranslationX` currently picks its branch from the first and its fraction from the second. The scroll fraction belongs to the inner pager, so its page is the right partner. I make `getPageOffset` the absolute value of `offsetForPage` and let an `isCurrentPage` helper serve both the alpha and the z-order. The two properties probably always hold the same number, in which case the alpha values do not change.

Tests should set the pager to a page with fractions of -0.25, 0 and 0.25 and check that the revealed neighbour ranks strictly between the current page and the opposite neighbour, with the next page winning at 0. For the shift, they should compare offsets of equal size and opposite sign at 0.5, 0.75, 1, 1.5, 2 and 2.5, and expect mirrored results, with zero at 0.5. A further test could count how often a reader of `getPageZIndex` is invalidated while the fraction moves without changing sign, because that is the property the derived state is there to protect.

@@ -2,12 +2,14 @@
  * Turns the scroll position of an infinite horizontal pager into per-page drawing values
  * (translation, alpha, scale, z-order) for loan offer cards, and exposes a Compose-observable
  * visibility flag. Each getter derives a page's distance from the current page plus the fractional
- * scroll offset, so results follow the scroll as it happens. getOffer maps the current page back
- * to its card's offer.
+ * scroll offset, so results follow the scroll as it happens; the z-order moves in steps, when the
+ * current page or the neighbour being revealed changes. getOffer maps the current page back to its
+ * card's offer.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.ui
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +20,7 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.ComposableList
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 @Stable
 internal data class LoanOfferDetailsPagerState(
@@ -42,6 +45,15 @@
     val count get() = itemList.items.count()
 
     /**
+     * The neighbour on the side being scrolled into view, or the next page while settled.
+     * Derived, so readers are invalidated when the neighbour changes, not on every scroll frame.
+     */
+    private val revealedPage: Int by derivedStateOf {
+        val current = pagerState.pagerState.currentPage
+        if (pagerState.pagerState.currentPageOffsetFraction < 0f) current - 1 else current + 1
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     operator fun get(index: Int): LoanOfferDetailsCardState? = itemList.items.getOrNull(index)
@@ -57,55 +69,35 @@
         ((pagerState.pagerState.currentPage - page) + pagerState.pagerState.currentPageOffsetFraction)
 
     /**
-     * Unsigned distance, read against the outer pager's currentPage.
+     * Unsigned distance, taken from the signed offset so that the two always agree.
      */
-    private fun getPageOffset(index: Int): Float = abs(
-        (pagerState.currentPage - index) + pagerState.pagerState.currentPageOffsetFraction
-    )
+    private fun getPageOffset(index: Int): Float = abs(offsetForPage(index))
 
-    // Horizontal shift of a page depending on how far it is from the settled position
+    private fun isCurrentPage(page: Int): Boolean = pagerState.pagerState.currentPage == page
+
+    /**
+     * Horizontal shift of a page depending on how far it is from the settled position.
+     * Offsets from -0.5 to 0.5 get no shift. Beyond that it grows by 2 × width per page and takes
+     * the sign of the offset, e.g. offset -1.5 gives -2 × width and offset 2 gives 3 × width.
+     */
     fun getTranslationX(page: Int, width: Float): Float {
-        val pageOffset = getPageOffset(page)
-        return offsetForPage(page).let {
-            when {
-                // One page or more to one side, e.g. offset -1.5 gives distance 1.5 and a shift of
-                // -2 × width.
-                it <= -1f -> lerp(
-                    start = -width,
-                    stop = -3 * width,
-                    fraction = (pageOffset - 1)
-                )
+        val offset = offsetForPage(page)
+        val distance = abs(offset)
+        if (distance <= 0.5f) return 0f
 
-                // Reached only for offsets between -1 and -0.5; offsets from -0.5 to 0.5 fall to
-                // the else branch and get no shift.
-                it <= 0f && it < -0.5f -> lerp(
-                    start = width,
-                    stop = -width,
-                    fraction = pageOffset
-                )
-
-                it > 0f && it < 1f && it > 0.5f -> lerp(
-                    start = -width,
-                    stop = width,
-                    fraction = pageOffset
-                )
-
-                it >= 1f && it < 2f -> lerp(
-                    start = width,
-                    stop = 3 * width,
-                    fraction = (pageOffset - 1)
-                )
-
-                else -> 0f
-            }
-        }
+        // Not clamped, so the same line also covers distances beyond one page.
+        return sign(offset) * lerp(
+            start = -width,
+            stop = width,
+            fraction = distance
+        )
     }
 
     /**
      * The current page gets 0. For other pages, the distance 0.95 gives 1 − 11 × 0.05 = 0.45,
      * anything within about 0.91 clamps to 0, and a distance of 1 or more gives 1.
      */
-    fun getAlphaTransformation(index: Int) = if (pagerState.currentPage == index) 0f
+    fun getAlphaTransformation(index: Int) = if (isCurrentPage(index)) 0f
     else lerp(
         start = 1f,
         stop = -10f,
@@ -121,8 +113,15 @@
         fraction = getPageOffset(index)
     )
 
-    fun getPageZIndex(index: Int) = if (pagerState.currentPage == index) 1f
-    else 0f
+    /**
+     * The current page is on top, then the neighbour coming into view. Both neighbours are shifted
+     * to the same place while scrolling, so they must not share a value.
+     */
+    fun getPageZIndex(index: Int) = when {
+        isCurrentPage(index) -> 1f
+        index == revealedPage -> 0.5f
+        else -> 0f
+    }
 
     /**
      * Null when the mapped index has no card.
